Syncing again on the sleep screen throws away what is already shown. The total drops back to zero and counts all the way up, and both rings empty and refill, even when the new figures are the same or only a few minutes different. The light and deep times, meanwhile, jump straight to their new values. Please make every refresh move from the values on screen to the new ones, up or down, with the light and deep times counting in step with the total, on first load too. A zero total should still leave the total time alone.

When data arrives, onSleepDataLoaded hands the total to startCountDown, starts one animator per ring, and writes the light and deep texts directly. The timer computes each tick as the elapsed share of 725 ms multiplied by the target, which builds in a start of zero. The ring animators do the same thing, since both pass 0f as their first value. On the first load that is right, because the screen shows zeros. On any later sync it is wrong, because the screen already shows real figures.

A concrete case shows it. Suppose the screen reads 480 minutes in total and a sync brings 510. With 400 ms left on the timer, the present formula gives 325/725*510, which truncates to 228, so the user sees 3 hours 48 on the way from 8 hours to 8 hours 30. The light ring goes from 62 to 0 and back to 62 if light sleep moves from 300 to 320, because both shares truncate to the same whole percent. All that motion tells the user nothing.

The light and deep texts have the opposite problem. They are set once to their final values while the total is still counting, so for most of a second the three numbers on screen do not belong together. I want one motion for the three texts, with the rings finishing alongside.

The core of the change is interpolation between a start and a target instead of from zero. The tick value becomes the start plus the elapsed share times the difference. For 480 to 510 with 400 ms left, that is 480 plus 13.4, truncated to 493, shown as 8 and 13. Light sleep going from 300 to 320 reads 308 at the same moment, shown as 5 and 8. A smaller new total simply makes the difference negative and counts down with no special branch.

When the start is zero, the new expression reduces to the old one, so the first load of the total is unchanged: a target of 480 with 400 ms left still gives 215, shown as 3 and 35. What does change on a first load is that light and deep climb from zero too instead of appearing complete. That is wanted, and it is the one visible difference a user meets without pressing the sync button.

The timer needs to know what is on screen. I could parse the text views, but they hold localised, formatted strings, and reading numbers back out of them is fragile. Having each of the three show methods remember the minutes it has just written is simpler. Whatever path leads to a text change, the remembered number matches the text, including halfway through a count. The timer takes its starting values from there when it is constructed.

Interrupted counts then work without extra handling. startCountDown already cancels the older timer before building a new one, and the remembered minutes are those of the last tick drawn. If a second result lands while the total reads 493, the next count begins at 493.

The zero total needs care. Today it skips the timer, and an earlier count still in flight carries on to its own target. If I kept skipping the timer, light and deep would have no count to move them, and an older count could overwrite them with stale targets. So I always start the count, and for a zero total I pass the target the total was already heading for. A settled total starts and ends on the same number, an unfinished one still reaches its destination, and before any data that target is zero, so the text stays at zero.

startCountDown is public and so is the timer class with its constructor, so I keep both signatures. The light and deep targets live on the activity, set just before the count begins, and the timer reads them while it ticks. An overload taking three targets would also work, but it would leave the existing one-argument method with no use in the data path. The screens that open this activity only build an intent for it, and nothing changes for them.

For the rings I need the current percentage. Asking the ring view would mean relying on a getter I have not confirmed; the comment in the code promises only a float setter. The previous animator already knows the answer, since its animated value stays at the last value it produced, both after it ends and after it is cancelled. Keeping one animator reference per ring is enough, and with no previous animator the start is 0f, as now.

Cancelling the previous ring animator also matters in its own right. At present two results arriving within 725 ms leave two animators writing the same property on the same ring. Once a new animation is meant to pick up where the old one stopped, the old one must really stop. The two ring methods are identical apart from their target, so I put the shared work in one private method and keep the two names as thin callers.

There is one trap in continuing from the last ring value. With a zero total and non-zero light minutes, the ratio is infinite, and the cast to int yields the largest int. Today the next sync hides that by starting at zero. Continuing from it would spend the whole animation far outside the ring, so I cap the start at 100. A zero total with zero light minutes gives NaN, which casts to 0, so there the ring glides down to empty. I leave the end values alone, because how a zero total should fill the rings is a separate question.

The duration stays at 725 ms for the timer and the rings, so they still finish together, and onFinish still writes exact targets because the last tick can stop short. It now writes all three texts. The update-time label still changes at once; it is a timestamp, and counting it would make no sense. The comments that describe a count from zero, or an older timer writing only the total, have to be reworded to match.

Tests should pin down the interpolation: 0 to 480 with 400 ms left gives 215, 480 to 510 gives 493, and 480 to 400 gives 444. At the screen level, loading the same data twice should leave the settled texts and rings still, and a zero total after 480 should leave the total at 480 while light and deep move to their new values. A second result arriving partway through a count deserves a case too, checking that the total never falls back to zero.

@@ -4,8 +4,9 @@
  * views. loadSleepData then starts the pulse, zeroes the texts and creates a presenter for the
  * terminal id from the launching intent, and the waves start right after. The presenter reports
  * back through onSleepDataLoaded or onNoSleepData. Both set syncPending so the pulse stops at the
- * end of its current cycle, and onSleepDataLoaded also counts the total up with a short timer and
- * fills the rings. onDestroy cancels the timer and both animator sets.
+ * end of its current cycle, and onSleepDataLoaded also moves the three times and the two rings
+ * from what they show to the new values, the times with a short timer. onDestroy cancels the timer
+ * and both animator sets.
  */
 package net.torritra.wisdomtree.parent.common.mvp.activties;
 
@@ -55,6 +56,17 @@
     private DonutProgress deepProgress;
 
     private SleepProgressTimer countDownTimer;
+    /*界面当前显示的分钟数*/
+    private int shownSleepMinute;
+    private int shownLightMinute;
+    private int shownDeepMinute;
+    /*计时结束时应显示的分钟数*/
+    private int sleepTarget;
+    private int lightTarget;
+    private int deepTarget;
+    /*上一次的圆环动画，新动画从它停下的位置开始*/
+    private ObjectAnimator lightAnimator;
+    private ObjectAnimator deepAnimator;
     private ImageView todayIcon;
     private ImageView bottomIcon;
 
@@ -140,6 +152,8 @@
         ss.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(net.torritra.utils.R.color.color_ffffff)), 0, timeStr.indexOf("时"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(net.torritra.utils.R.color.color_ffffff)), timeStr.indexOf("时") + 1, timeStr.indexOf("分"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sleepTimeText.setText(ss);
+        // Remembered so the next count can start from what is on screen.
+        shownSleepMinute = sleepMinute;
     }
 
     /**
@@ -150,6 +164,7 @@
         int m = lightSleepMinute % 60;
         String timeStr = String.format(mContext.getString(R.string.sleep_light), h + "", m + "");
         lightText.setText(timeStr);
+        shownLightMinute = lightSleepMinute;
     }
 
     /**
@@ -160,19 +175,21 @@
         int m = deepSleepMinute % 60;
         String timeStr = String.format(mContext.getString(R.string.sleep_deep), h + "", m + "");
         deepText.setText(timeStr);
+        shownDeepMinute = deepSleepMinute;
     }
 
     /**
      * 开始倒计时
      */
     public void startCountDown(int targetSleepMinute) {
-        // Cancelling first stops an older timer from still writing sleepTimeText while the new one
-        // counts.
+        // Cancelling first stops an older timer from still writing the three times while the new
+        // one counts. The new timer starts from the minutes the older one wrote last.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        sleepTarget = targetSleepMinute;
         // Counts for 725 ms with a tick every 25 ms, the same 725 ms used by the ring animations,
-        // so the text and the rings finish together.
+        // so the texts and the rings finish together.
         countDownTimer = new SleepProgressTimer(725, 25, targetSleepMinute);
         countDownTimer.start();
     }
@@ -228,18 +245,19 @@
         syncText.setText(getString(R.string.synchrodata));
         syncPending = true;
         if (null != data) {
-            // A zero total skips the count-up, leaving the time text at its last value.
-            if (data.allDayMinute != 0) {
-                startCountDown(data.allDayMinute);
-            }
+            // The light and deep times are moved by the same timer as the total, so their targets
+            // must be set before it starts.
+            lightTarget = data.shallowSleep;
+            deepTarget = data.deepSleepMinute;
+            // A zero total keeps the target the total already had, leaving the time text at its
+            // last value while the light and deep times still move.
+            startCountDown(data.allDayMinute != 0 ? data.allDayMinute : sleepTarget);
             // Each value is a share of the total; for example, 300 light minutes out of 480 gives
             // 0.625, which animateLightProgress turns into 62.
             float lightSleepRatio = (float) data.shallowSleep / data.allDayMinute;
             float deepSleepRatio = (float) data.deepSleepMinute / data.allDayMinute;
             animateLightProgress(lightSleepRatio);
             animateDeepProgress(deepSleepRatio);
-            showLightSleep(data.shallowSleep);
-            showDeepSleep(data.deepSleepMinute);
 
             // dateTime is shown as received, followed by the update label.
             updateTimeText.setText(data.dateTime + " 更新");
@@ -250,29 +268,40 @@
      * 深睡眠
      */
     private void animateDeepProgress(float ratio) {
+        deepAnimator = startRingAnimation(deepProgress, deepAnimator, ratio);
+    }
+
+    /**
+     * 浅睡眠动画
+     */
+    private void animateLightProgress(float ratio) {
+        lightAnimator = startRingAnimation(lightProgress, lightAnimator, ratio);
+    }
+
+    /**
+     * 圆环动画，从当前显示的进度移动到新的进度
+     */
+    private ObjectAnimator startRingAnimation(DonutProgress ring, ObjectAnimator previous, float ratio) {
+        // A ring that was never animated starts empty.
+        float startPercent = 0f;
+        if (previous != null) {
+            // The animated value stays at the last one written, whether the old animation has
+            // finished or is stopped here. It is capped at a full ring, because a zero total can
+            // leave a huge end value behind.
+            previous.cancel();
+            startPercent = Math.min(100f, (Float) previous.getAnimatedValue());
+        }
         // Animates DonutProgress through its "progress" property by reflection, so that class
         // needs a float setter for it.
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setPropertyName("progress");
         // The end value is the ratio times 100 cut to a whole number; for example, 0.258 becomes
         // 25.
-        objectAnimator.setFloatValues(0f, (int) (ratio * 100));
+        objectAnimator.setFloatValues(startPercent, (int) (ratio * 100));
         objectAnimator.setDuration(725);
-        objectAnimator.setTarget(deepProgress);
+        objectAnimator.setTarget(ring);
         objectAnimator.start();
-    }
-
-    /**
-     * 浅睡眠动画
-     */
-    private void animateLightProgress(float ratio) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("progress");
-        // The same 0-to-percent animation as the deep ring, applied to the light ring.
-        objectAnimator.setFloatValues(0f, (int) (ratio * 100));
-        objectAnimator.setDuration(725);
-        objectAnimator.setTarget(lightProgress);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
@@ -385,30 +414,45 @@
 
 
     /**
-     * Counts the displayed sleep total up from 0 to the target over the timer's duration.
+     * Moves the displayed total, light and deep times from the minutes on screen to their targets
+     * over the timer's duration, counting up or down as needed.
      */
     public class SleepProgressTimer extends CountDownTimer {
 
         private int targetMinutes;
+        /*计时开始时界面显示的分钟数*/
+        private int startMinutes;
+        private int startLightMinutes;
+        private int startDeepMinutes;
 
         public SleepProgressTimer(long millisInFuture, long countDownInterval, int targetSleepMinute) {
             super(millisInFuture, countDownInterval);
             this.targetMinutes = targetSleepMinute;
+            this.startMinutes = shownSleepMinute;
+            this.startLightMinutes = shownLightMinute;
+            this.startDeepMinutes = shownDeepMinute;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Multiplies the elapsed share of the fixed 725 ms by the target. For example, 400 ms
-            // left with a target of 480 gives 325/725*480 = 215 minutes, shown as 3 and 35. This
-            // 725 must match the duration passed in startCountDown.
-            int sleepMinute = (int) ((725 - millisUntilFinished) / 725.0f * targetMinutes);
-            showSleepTime(sleepMinute);
+            showSleepTime(minuteAt(startMinutes, targetMinutes, millisUntilFinished));
+            showLightSleep(minuteAt(startLightMinutes, lightTarget, millisUntilFinished));
+            showDeepSleep(minuteAt(startDeepMinutes, deepTarget, millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // The last tick can stop short of the target, so the finish shows the exact value.
+            // The last tick can stop short of the targets, so the finish shows the exact values.
             showSleepTime(targetMinutes);
+            showLightSleep(lightTarget);
+            showDeepSleep(deepTarget);
+        }
+
+        private int minuteAt(int start, int target, long millisUntilFinished) {
+            // Adds the elapsed share of the fixed 725 ms of the way from start to target. For
+            // example, 400 ms left gives 215 minutes between 0 and 480, shown as 3 and 35, and 493
+            // between 480 and 510. This 725 must match the duration passed in startCountDown.
+            return (int) (start + (725 - millisUntilFinished) / 725.0f * (target - start));
         }
     }
 
